When the checks on the calendar's time row list fail, they say almost nothing. A wrong row kind gives a bare assertion error with no text, and a wrong row count gives only two numbers. A failure should say which row is wrong, what kind was expected there and which kinds the list really holds, so the cause can be read from the test report. What passes today must still pass.

The time list check first compares the number of rows with 5 and then tests four of them with assertTrue over an instanceof expression. The count check at least reports two numbers. The instanceof checks report nothing: assertTrue receives only a boolean, so by the time it fails, the row, its index and the wanted type are gone. All that remains is a line number, and the reader has to rerun the test in a debugger to learn what the builder produced.

Two examples show the gap. Suppose the builder leaves out the unavailable row and returns four rows. Today the failure reads expected:<5> but was:<4>, which does not say which row is missing. With the new lines the same failure starts with "time rows are [Placeholder, SameDayTime, SameDayTime, NextDayTime]", and the gap is plain. Now suppose five rows come back with the last two swapped. The count passes and the check on row 3 fails with no message at all. With the new lines it says "row 3 should be Unavailable but time rows are [Placeholder, SameDayTime, SameDayTime, NextDayTime, Unavailable]", which points straight at an ordering mistake.

I put this in a small helper, assertRowKind, rather than writing a message string into each assertTrue. Four handwritten messages would repeat the index and the type name beside the condition, and one of them would sooner or later disagree with what it checks. Comparing getClass() with assertEquals would also give a message, but only for the one row, and it would demand the exact class where instanceof accepts subtypes. Class.isInstance keeps the same rule as instanceof, so the checks are neither looser nor stricter than before.

The list of kinds comes from a second helper, rowKinds, because the count check needs it as well. It uses simple class names, since the full nested names would make a five-row message hard to scan. It collects into an ArrayList, which needs an import. The count check stays first, so a list that is too short fails there with its kinds shown and never reaches an index that is out of range. The messages are built even when the checks pass, which costs nothing worth caring about for five rows. A null row would now raise a NullPointerException while the kinds are gathered, where before it failed an assertion at rows 0, 1, 3 and 4 and went unnoticed at row 2; the builder probably never returns one.

The label check on row 0 and the 16:00 check on row 1 stay as they are, because assertEquals already reports both values there. The comment stating which rows are asserted also remains true, as I check the same four rows. No separate test of the helpers seems worthwhile: they hold no branches, and the passing case is exercised by this test itself. Breaking one expected kind by hand is enough to confirm the wording.

@@ -14,6 +14,7 @@
 import co.dalmelor.telgani.service.api.client.usecase.car.response.pickUpTime.PickupTimeCurrentDayData;
 import co.dalmelor.telgani.service.api.client.usecase.car.response.pickUpTime.PickupTimeData;
 import co.dalmelor.telgani.service.api.client.usecase.car.response.pickUpTime.PickupTimeNextDateData;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,26 @@
      */
     private static DateTime at(String dateTime) {
         return DateFormatter.INSTANCE.parseDateTime(dateTime);
+    }
+
+    /**
+     * Checks the kind of one time row. A failure names the row, the kind expected there and the
+     * kinds of all rows in order.
+     */
+    private static void assertRowKind(Class<?> expected, List<PickupTime> rows, int index) {
+        String message = "row " + index + " should be " + expected.getSimpleName() + " but time rows are " + rowKinds(rows);
+        assertTrue(message, expected.isInstance(rows.get(index)));
+    }
+
+    /**
+     * Lists the simple class name of each time row, in row order, for use in failure messages.
+     */
+    private static List<String> rowKinds(List<PickupTime> rows) {
+        List<String> kinds = new ArrayList<>();
+        for (PickupTime row : rows) {
+            kinds.add(row.getClass().getSimpleName());
+        }
+        return kinds;
     }
 
     @Test
@@ -88,13 +109,13 @@
         List<PickupTime> rows = TimeSlotListBuilderKt.buildTimeSlotItems(availability, (key, args) -> key.name(), false);
         // Worked count: 5 rows are the placeholder, the two same-day times, one unavailable row
         // and the one next-day time. Rows 0, 1, 3 and 4 are asserted.
-        assertEquals(5, rows.size());
-        assertTrue(rows.get(0) instanceof PickupTime.Placeholder);
+        assertEquals("time rows are " + rowKinds(rows), 5, rows.size());
+        assertRowKind(PickupTime.Placeholder.class, rows, 0);
         assertEquals("CALENDAR_TIME_SELECT_TIME_PICKUP_TITLE", rows.get(0).getLabel());
-        assertTrue(rows.get(1) instanceof PickupTime.SameDayTime);
+        assertRowKind(PickupTime.SameDayTime.class, rows, 1);
         assertEquals("16:00", DateFormatter.INSTANCE.formatTime(rows.get(1).getTime()));
-        assertTrue(rows.get(3) instanceof PickupTime.Unavailable);
-        assertTrue(rows.get(4) instanceof PickupTime.NextDayTime);
+        assertRowKind(PickupTime.Unavailable.class, rows, 3);
+        assertRowKind(PickupTime.NextDayTime.class, rows, 4);
 
         // With no times and a null next date, today's list is empty and the next day is null
         // rather than an empty day.
